The regression that predicts how many of a customer's population would take a candidate tariff fits a line forced through the origin of the normalised price axis. That origin comes only from the squeeze-and-offset normalisation and means nothing, so the fit cannot follow the usual pattern of fewer subscribers at higher prices. Even perfectly linear price/count data comes out badly wrong, which skews every migration prediction built on it. The local fit should have its own level as well as its own slope, so it reproduces linear data exactly. When no slope can be fitted, it should still fall back to interpolation.

With more than two distinct price points for a customer, predictNumSubscriptions calls predictWithLWR. That method normalises the prices, picks tau by leave-one-out error, and calls LWRPredict. LWRPredict computes Σ(w·x·y) / Σ(w·x²) and multiplies it by the normalised query price. That is weighted least squares with a slope and no intercept, so every prediction it makes is a fixed multiple of the normalised price. The origin of that axis is arbitrary, since OFFSET puts the cheapest observed price at 0.1. Even so, the model asserts that subscriptions grow in proportion to it. Data where cheaper tariffs draw more customers can only be matched by bending the slope and ignoring most of the points.

Here is a concrete case. Take three points: price 10 with 50 subscribers, price 20 with 40, and price 30 with 30. Normalised, these are x = 0.1, 0.5 and 0.9. Query price 20, so x = 0.5. At tau 0.05 the two outer points each weigh exp(-1.6) ≈ 0.202 and the middle one weighs 1. The present formula gives a slope of about 26.46 / 0.4155 ≈ 63.7, a prediction of about 31.8, and 31 after truncation. At tau 1.0 the outer weights are about 0.923, and the result is about 24.6, which truncates to 24. The data plainly say 40, and no tau in the grid gets near it.

The fix is a local linear fit with an intercept, which is what locally weighted regression normally means. I compute the weighted means of x and y. I then take the slope as Σ(w·dx·dy) / Σ(w·dx²), with dx and dy measured from those means. The prediction is meanY plus that slope times the distance from meanX to the query. I work with centred sums and not with the textbook closed form ΣW·ΣWx² − (ΣWx)². Far from the data one weight can dwarf the others, and the uncentred determinant then loses everything to cancellation. Centred sums keep the ratio stable, because both sums scale with the same small weights. I write the sums as plain loops over getEntry, alongside the vector calls the method already makes. The kernel and the W computation stay as they are.

Under the new fit, collinear data are reproduced exactly for any weights. In the example the line is y = 52.5 − 25x, so the query at 0.5 gives 40. Every leave-one-out fit also hits its left-out point exactly. Dropping the middle point, the line through (0.1, 50) and (0.9, 30) predicts 40 at 0.5. So every tau has zero error, and the strict < keeps 0.05. Outside the range the line extrapolates: price 35 maps to x = 1.1 and gives 25. Price 70 maps to x = 2.5 and gives −10, and the existing Math.max(0, …) clamp in predictWithLWR turns that into 0.

Two situations now count as degenerate. The first is when all weights underflow to zero, so there are no means. The second is when the total weight sits on one x value, so Σ(w·dx²) is zero and there is no slope. Both return null, so the existing fallbacks still apply: predictWithLWR switches to interpolateOrNN, and CrossValidationError returns null. The old claim that OFFSET keeps the divisor away from zero no longer applies, so the javadoc of LWRPredict has to describe the new condition. The javadoc of CrossValidationError talks about a zero divisor and should say a degenerate fit instead. The one-line formula comment above predictWithLWR describes the old estimator and has to go as well.

The three-point threshold in predictNumSubscriptions keeps holding up. Each leave-one-out fit still gets two distinct x values, which is exactly what a line with an intercept needs. The price keys in the TreeMap are distinct, so Σ(w·dx²) is positive as long as two of those points keep any weight.

Callers will see different subscription counts for the candidate spec whenever regression is used. That in turn changes difFactor and the rescaled counts of the customer's other specs. This is the intended change. Nothing else in the signature or the fallback path moves.

A test should feed three collinear price/count points for one customer and check that a query at an interior price gets the exact linear value. Here that is 40, where today it is 31. It should also check that a query far above the range clamps to 0. A third case should push the query so far out that all kernel weights underflow, and check that the result then matches the interpolation fallback.

@@ -183,7 +183,7 @@
 		}
 	}
 
-	// Uses y_new = x_new*w*y / x_new*w*x whereas w = e^-((x-x_new)^2/2*tau)
+	// Locally weighted linear regression: fits y = a + b*x around x_new with weights w = e^-((x-x_new)^2/2*tau)
 	private int predictWithLWR(double predPrice, TreeMap<Double, Integer> evaluations2NumSubscribed){
 		// Normalize x range to [0;1] with possible squeeze
 		double minPrice = evaluations2NumSubscribed.firstKey();
@@ -228,7 +228,7 @@
 
 	/**
 	 * Sum of squared errors from predicting each point with all the other points at the given tau.
-	 * Returns null as soon as one fit has a zero divisor.
+	 * Returns null as soon as one fit is degenerate.
 	 */
 	private Double CrossValidationError(final Double tau, ArrayRealVector vect_X, ArrayRealVector vect_Y) {
 		int length = vect_X.getDimension();
@@ -251,9 +251,11 @@
 	}
 
 	/**
-	 * Weighted least squares through the origin with one slope and no intercept: slope = Σ(w·x·y)
-	 * / Σ(w·x²), and the result is slope · query. OFFSET keeps every x ≥ 0.1, so the divisor is
-	 * zero only if all weights underflow.
+	 * Weighted linear least squares with an intercept and a slope, fitted around the query: the
+	 * line passes through the weighted means of x and y, its slope is Σ(w·dx·dy) / Σ(w·dx²) with
+	 * dx and dy measured from those means, and the result is the line's value at the query.
+	 * Returns null if all weights underflow to zero or all remaining weight sits on a single x
+	 * value, since no slope can be fitted then.
 	 */
 	private Double LWRPredict(ArrayRealVector vect_X, ArrayRealVector vect_Y, double predPriceNormalized, final double tau) {
 		// Use the Gaussian Kernel e^-((x-x_query)^2/2*tau)
@@ -269,11 +271,34 @@
 			}
 		});
 	
-		double divisor = vect_X.dotProduct(W.ebeMultiply(vect_X)); 
-		if (divisor == 0) return null;
-		double factor = 1/divisor;
-		// x_new*w*y / x_new*w*x
-		return factor * vect_X.ebeMultiply(W).dotProduct(vect_Y) * predPriceNormalized;
+		int length = vect_X.getDimension();
+		// Weighted means of x and y around the query
+		double sumW = 0;
+		double sumWX = 0;
+		double sumWY = 0;
+		for (int i = 0; i < length; i++) {
+			double w = W.getEntry(i);
+			sumW += w;
+			sumWX += w * vect_X.getEntry(i);
+			sumWY += w * vect_Y.getEntry(i);
+		}
+		if (sumW == 0) return null;
+		double meanX = sumWX / sumW;
+		double meanY = sumWY / sumW;
+		
+		// Weighted spread and co-spread around the means, centred to avoid cancellation
+		double sumWXX = 0;
+		double sumWXY = 0;
+		for (int i = 0; i < length; i++) {
+			double w = W.getEntry(i);
+			double dx = vect_X.getEntry(i) - meanX;
+			sumWXX += w * dx * dx;
+			sumWXY += w * dx * (vect_Y.getEntry(i) - meanY);
+		}
+		if (sumWXX == 0) return null;
+		double slope = sumWXY / sumWXX;
+		// Local line through the weighted means, evaluated at the query
+		return meanY + slope * (predPriceNormalized - meanX);
 	}
 
 	/**
